The GCM helper can obtain a push token but cannot give one up. When a user opts out of push, or the app stops wanting messages for the configured Android campaign, there is no way to invalidate the token it registered, so the device stays registered for that campaign. The helper should be able to delete the token for the same campaign and scope it requests. Like token requests, this must work through run-time lookup only, never crash when Play Services is absent or the call fails, and tell the caller plainly whether the deletion went through.

Today the helper has one action. The constructor loads the GoogleCloudMessaging and InstanceID classes by name. isGCMAvailable checks that both loaded and that androidID is non-empty. requestToken calls the static InstanceID.getInstance(context) with a null receiver, then invokes getToken on the result with androidID, the "GCM" scope and a null Bundle. Any reflective failure is logged under TAG and turns into a null return. There is no counterpart for dropping that registration. The SDK holds the class only as a Class object, so it cannot just call the platform method directly. The reverse operation has to go through the same reflective path.

The Play Services InstanceID class has an instance method deleteToken(String authorizedEntity, String scope). It mirrors getToken without the Bundle. So the new operation is: obtain the InstanceID object the same way, then invoke deleteToken with this.androidID and INSTANCE_ID_SCOPE. Using the same two values matters. A token is identified by its authorized entity and scope, so deleting with anything else would leave the real registration in place.

Both operations start by getting the InstanceID object, so I am pulling the getInstance lookup and invocation into a private helper, getInstanceIDObject(Context). It throws NoSuchMethodException, IllegalAccessException and InvocationTargetException rather than catching them. requestToken already catches exactly those, plus a general Exception, and the new method will catch the same set. So moving the lookup out changes neither which exceptions occur nor which log line each produces. The comment in requestToken said getInstance is static and invoked with a null receiver. That note moves into the helper, and the remaining comment only describes the getToken call, so nothing stays that is false.

I considered a flag on requestToken, or a scope parameter that callers could vary. A flag would make one method return a token or nothing depending on a boolean, which is awkward, and every existing call would need touching. A separate public method leaves requestToken's signature and behaviour exactly as it is. The one known caller builds a fresh helper from androidProjectID and calls requestToken(context). That line keeps compiling and keeps getting the same string or null. An opt-out path can build the helper the same way and call deleteToken(context), which uses the same project ID. I also decided not to cache the InstanceID object across calls. getInstance is cheap to call again, and caching would add state that this short-lived helper does not need.

For the result I am returning a boolean rather than void or a nullable value. requestToken's contract is "null means it did not happen, the log says why". The equivalent for an action with no value is true when the invoke completes and false otherwise. deleted starts false and becomes true only after invoke returns normally. When isGCMAvailable is false the method skips the try block entirely and returns false. This matches requestToken's early exit, which returns null in that case.

The log messages follow the existing pattern. The first has no number, the others carry [2], [3] and [4], and each names the exception type, with "deleting" in place of "getting". Every catch also prints the stack trace, as requestToken does. The platform's deleteToken declares IOException. Through reflection that arrives wrapped in InvocationTargetException, so it lands in the [3] branch and gives false, not a crash. Like getToken, the platform call probably does network work and blocks. So callers should call it off the main thread, as they presumably already do for requestToken, though that is worth checking at the call site.

Take a helper built with androidID "123" where both Play Services classes are present. Today the only thing it can do is requestToken, which calls getToken("123", "GCM", null) and returns the token. With the change, deleteToken(context) calls getInstance(context), then deleteToken("123", "GCM") on the result, and returns true. Now take a helper built with an empty string. Today isGCMAvailable is false and requestToken returns null without touching reflection. The new method returns false in the same way, and nothing is invoked. If GoogleCloudMessaging is missing, the shared try block in the constructor leaves both class fields null, so deleteToken also returns false.

Edge cases: a null context reaches getInstance exactly as it does for requestToken. Whatever it throws ends up in one of the catches and gives false. If an older Play Services lacks the two-argument deleteToken, getMethod throws NoSuchMethodException and the first log line appears. Calling deleteToken when no token was ever issued is up to the platform. The helper simply reports whether the call returned normally.

The documentation has to keep up. The header comment said requestToken alone proceeds when isGCMAvailable is true and described only the getToken path with a null result. It will now say that both methods proceed only then, that both obtain the InstanceID object through getInstance, and that failures give a null token or a false result. The androidID Javadoc said the field is the first getToken argument. It now also names deleteToken, and says an empty value blocks deletion as well as requests.

A test should pin several things down. With an empty androidID, deleteToken returns false and invokes nothing. When the InstanceID class cannot be loaded, the result is false. With a stub that provides getInstance and deleteToken, the method is called with the configured androidID and "GCM" and the result is true. If the stubbed deleteToken throws, the result is false. requestToken should still return the stubbed token and still call getToken with a null Bundle, which shows that the shared lookup changed nothing for it.

@@ -2,9 +2,10 @@
  * Obtains a Google Cloud Messaging token through reflection, so the Play Services classes are
  * looked up only at run time. The constructor loads both classes by name and logs which
  * prerequisite is missing. isGCMAvailable requires both classes and a non-empty androidID, and
- * requestToken proceeds only when it is true. requestToken calls the static
- * InstanceID.getInstance(context) and then getToken on the result. Any failure is logged and
- * produces a null token.
+ * requestToken and deleteToken proceed only when it is true. Both obtain the InstanceID object
+ * through the static InstanceID.getInstance(context); requestToken then calls getToken on it and
+ * deleteToken calls deleteToken on it. Any failure is logged and produces a null token or a
+ * false result.
  */
 package com.landetor.sdk.util;
 
@@ -25,7 +26,8 @@
     Class<?> CloudMessaging = null;
     Class<?> InstanceID = null;
     /**
-     * Passed as the first getToken argument, and it must be non-empty for a token to be requested.
+     * Passed as the first getToken and deleteToken argument, and it must be non-empty for a token
+     * to be requested or deleted.
      */
     String androidID = null;
 
@@ -56,6 +58,17 @@
         return androidID != null && !androidID.isEmpty()
                 && CloudMessaging != null && InstanceID != null;
     }
+
+    /**
+     * Calls the static InstanceID.getInstance(context) and returns the InstanceID object that the
+     * token methods are invoked on.
+     */
+    private Object getInstanceIDObject(Context context) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Method getInstanceMethod = InstanceID.getMethod("getInstance", Context.class);
+        // getInstance is static, so it is invoked with a null receiver.
+        return getInstanceMethod.invoke(null, context);
+    }
     /**
      * Returns null when GCM is unavailable or any reflective step fails. Callers see only null,
      * and the cause goes to the log.
@@ -65,12 +78,11 @@
         if(isGCMAvailable()) {
 
             try {
-                Method getInstanceMethod = InstanceID.getMethod("getInstance", Context.class);
-                Object instanceIDObj = getInstanceMethod.invoke(null, context);
+                Object instanceIDObj = getInstanceIDObject(context);
 
                 Method getTokenMethod = InstanceID.getMethod("getToken", String.class, String.class, Bundle.class);
-                // getInstance is static, so it is invoked with a null receiver. Its result is the
-                // receiver for getToken, called with the "GCM" scope and a null extras Bundle.
+                // The InstanceID object is the receiver for getToken, called with the "GCM" scope
+                // and a null extras Bundle.
                 Object tokenObj = getTokenMethod.invoke(instanceIDObj, this.androidID, INSTANCE_ID_SCOPE, null);
 
                 token = (String)tokenObj;
@@ -92,4 +104,38 @@
         return token;
     }
 
+    /**
+     * Deletes the token obtained for androidID and the "GCM" scope, so the device stops receiving
+     * messages for it. Returns true when the deletion call completed, and false when GCM is
+     * unavailable or any reflective step fails. The cause goes to the log.
+     */
+    public boolean deleteToken(Context context){
+        boolean deleted = false;
+        if(isGCMAvailable()) {
+
+            try {
+                Object instanceIDObj = getInstanceIDObject(context);
+
+                Method deleteTokenMethod = InstanceID.getMethod("deleteToken", String.class, String.class);
+                deleteTokenMethod.invoke(instanceIDObj, this.androidID, INSTANCE_ID_SCOPE);
+
+                deleted = true;
+            } catch (NoSuchMethodException nsmex){
+                L.e(TAG, "Error while deleting GCM token (NoSuchMethodException)");
+                nsmex.printStackTrace();
+            } catch (IllegalAccessException iaex){
+                L.e(TAG, "[2] Error while deleting GCM token (IllegalAccessException)");
+                iaex.printStackTrace();
+            } catch (InvocationTargetException itex){
+                L.e(TAG, "[3] Error while deleting GCM token (InvocationTargetException)");
+                itex.printStackTrace();
+            } catch (Exception ex) {
+                L.e(TAG, "[4] Error while deleting GCM token (Exception)");
+                ex.printStackTrace();
+            }
+        }
+
+        return deleted;
+    }
+
 }
